Once sending logs fails, the send button stays dimmed and cannot be tapped, so the user has no way to try again from that state. Let the user retry a failed send from the same dialog, with the button looking active again. It must stay blocked while a send is running and after one succeeds.

The send button is enabled only while `stateSendLogs` equals `INIT`, and the overlay condition names `START`, `SUCCESS` and `FAILURE`. A failed send is therefore treated exactly like a finished one: the button is dimmed and ignores taps. That makes sense while a send is running or once the logs have gone out, but a failure is the one result after which the user has a good reason to press the button again. As long as the state stays at `FAILURE`, this dialog offers no way to do that.

I want one answer to the question of whether a send may start, so I compute `canSend` inside the Box, true for `INIT` and `FAILURE`, and use it for both `enabled` and the overlay. Widening the two conditions separately would also work, but they could drift apart, and a button that is tappable yet dimmed would mislead, because the disabled colours match the enabled ones and the overlay is the only cue. I also considered putting the state back to `INIT` from the composable, but the view model owns that state, and the failure should remain known to the user until they act. The click keeps going to `sendLogsAction`, so no new entry point is needed.

With `FAILURE`, the present lines give `enabled` as false and draw the overlay; the new ones give true and draw none. With `START`, both give a disabled button under the overlay, so a double tap during a send is still blocked once the state has moved on. `INIT` and `SUCCESS` also keep their present results. The comments describing when the button is enabled and dimmed have to follow.

The view model side still has to be checked: `sendLogsAction` probably moves the state to `START` whatever it was before, but if it refuses to run outside `INIT`, or a delayed reset follows a failure, that needs handling there. A UI test should set each of the four states and assert that the button is enabled only in `INIT` and `FAILURE`, and that a tap in `FAILURE` reaches `sendLogsAction`.

@@ -260,15 +260,19 @@
                     contentAlignment = Alignment.Center
                 ) {
 
-                    // The button is enabled only in INIT, so once a send starts it cannot be
-                    // tapped again in START, SUCCESS or FAILURE. Its container is transparent so
+                    // A send can start from INIT, or from FAILURE as a retry
+                    val canSend = viewModel.stateSendLogs == StateSendLogs.INIT
+                        || viewModel.stateSendLogs == StateSendLogs.FAILURE
+
+                    // The button is enabled only while canSend is true, so it cannot be tapped
+                    // during START or after SUCCESS. Its container is transparent so
                     // the Box's primary background shows through. The disabled colours match the
                     // enabled ones, so the overlay below is the only visual cue that it is
                     // inactive.
                     Button(
                         onClick = { viewModel.sendLogsAction() },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = viewModel.stateSendLogs == StateSendLogs.INIT,
+                        enabled = canSend,
                         shape = RoundedCornerShape(6.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color.Transparent,
@@ -302,17 +306,13 @@
                         )
                     }
 
-                    // Dim the button while sending or after the result is known
-                    val state = viewModel.stateSendLogs
+                    // Dim the button while sending or after a successful send.
                     // Because the Box was already measured while the state was INIT,
                     // sendButtonSize already holds the real height when the state first leaves
                     // INIT. The overlay therefore covers the button from its first frame, not
-                    // starting at zero height. The condition lists every state except INIT, which
-                    // is the same set in which the button above is disabled.
-                    if (state == StateSendLogs.START
-                        || state == StateSendLogs.SUCCESS
-                        || state == StateSendLogs.FAILURE
-                    ) {
+                    // starting at zero height. It shares canSend with the button above, so the
+                    // button is dimmed exactly when it is disabled.
+                    if (!canSend) {
                         // The overlay is drawn after the Button inside the same Box, so it stacks
                         // on top of it. Its minimum height comes from the Box's measured pixel
                         // height, converted to dp, so the dim layer covers the whole button area.
